The online-service message list spells out its eight row kinds twice: once in modelList() and again in the branches of OnLineMsgBean.of(). A kind added to one and forgotten in the other still compiles, yet such rows could be built from server messages and not be matched when saved ones are read back. Describe each kind in a single place that both functions follow. A chat message should also tell whether the service sent it. Results, fallback to text and the order of modelList() must stay the same.

The companion object holds the same knowledge in two forms. modelList() builds one empty bean per kind, eight in all, and of() picks among the same eight classes through two nested when expressions, one for messages whose isService is "1" and one for all others. Nothing ties the two together. If someone adds a ninth class as a branch of of() and does not touch modelList(), everything compiles and new messages show up. DbHelper, however, finds the class for a stored row by comparing its itemType with every entry of modelList(), so the new kind would find no match there.

I want each kind to be one entry that states its side, its server type and how its bean is made. A private enum suits that: modelList() becomes a walk over the entries, and of() a search among them, so a new kind reaches both by being declared once. Adding a comment that asks people to keep the two functions in step would be cheaper, but it leaves the trap in place. Deriving of() from the beans in modelList() does not work either, because a bean carries an itemType and a model, and neither says which server type it stands for. The factory in each entry is a constructor reference taking a nullable OnLineChatModel, which fits since modelList() needs beans with no message and of() needs them with one.

The fallback needs care. Today both when expressions end in an else that gives the text bean, so "text", an unknown word and a null type all land there. I leave the type of the two text entries null and let of() look for an exact match first, then for the entry of that side without a type. A null type from the server matches the text entry directly, and "text" or anything unknown arrives there by the second step. The search is confined to one side from the start, so a type known only to the service cannot leak into the user's rows.

Two inputs show that nothing moves. A message with isService "1" and type "img" gives a ServiceMsgImgBean under the present branches; under the new lookup the service side has an entry with "img", and its factory gives the same class around the same message. A message with isService "0" and type "emoji" gives a UserMsgBean today through the else. Afterwards the user side holds only null, "img" and "video", so the exact search fails and the text entry again yields a UserMsgBean.

Order matters as well, because DbHelper keeps the last entry that matches. I therefore declare the entries in the order modelList() uses now, service text first and user video last. The comparison of isService with "1" moves onto OnLineChatModel as a computed Boolean. It has no backing field, so Gson has nothing extra to read or write, and equality of the data class is untouched. Filtering the entries creates a short list per message, which is negligible for at most eight elements.

A test should pin the classes and order of modelList(), and check of() for every side and type pair, including null, "text", an unknown word, and "emoji" and "more" from a user. It is also worth asserting that each bean from of() holds the message passed in and that its itemType occurs in modelList(), since that agreement is the point of the change.

@@ -2,6 +2,25 @@
 
 import com.auth.app16.cores.almost.JinNewMultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Every row kind of the list, declared once: the side and server type it stands for and how its
+ * bean is made. The kind without a type is the text row, which also takes the unknown types of its side.
+ */
+private enum class OnLineMsgKind(
+    val fromService: Boolean,
+    val type: String?,
+    val create: (OnLineChatModel?) -> OnLineMsgBean
+) {
+    SERVICE_TEXT(true, null, ::ServiceMsgBean),
+    SERVICE_EMOJI(true, "emoji", ::ServiceMsgEmjBean),
+    SERVICE_IMG(true, "img", ::ServiceMsgImgBean),
+    SERVICE_VIDEO(true, "video", ::ServiceMsgVideoBean),
+    SERVICE_MORE(true, "more", ::ServiceMoreMsgBean),
+    USER_TEXT(false, null, ::UserMsgBean),
+    USER_IMG(false, "img", ::UserMsgImgBean),
+    USER_VIDEO(false, "video", ::UserVideoBean)
+}
 
 /**
  * One row of the online-service message list; [itemType] picks the provider that shows it.
@@ -13,22 +32,13 @@
 
     companion object {
         /** One instance per item kind; its class is the Gson target for that itemType. */
-        fun modelList(): List<OnLineMsgBean> = listOf(
-            ServiceMsgBean(), ServiceMsgEmjBean(), ServiceMsgImgBean(), ServiceMsgVideoBean(),
-            ServiceMoreMsgBean(), UserMsgBean(), UserMsgImgBean(), UserVideoBean()
-        )
+        fun modelList(): List<OnLineMsgBean> = OnLineMsgKind.values().map { it.create(null) }
 
-        /** The row kind of a server message, from its side and type (text, emoji, img, video, more). */
-        fun of(m: OnLineChatModel): OnLineMsgBean = if (m.isService == "1") when (m.type) {
-            "emoji" -> ServiceMsgEmjBean(m)
-            "img" -> ServiceMsgImgBean(m)
-            "video" -> ServiceMsgVideoBean(m)
-            "more" -> ServiceMoreMsgBean(m)
-            else -> ServiceMsgBean(m)
-        } else when (m.type) {
-            "img" -> UserMsgImgBean(m)
-            "video" -> UserVideoBean(m)
-            else -> UserMsgBean(m)
+        /** The row of a server message, from its side and type; a type its side lacks shows as text. */
+        fun of(m: OnLineChatModel): OnLineMsgBean {
+            val side = OnLineMsgKind.values().filter { it.fromService == m.fromService }
+            val kind = side.find { it.type == m.type } ?: side.first { it.type == null }
+            return kind.create(m)
         }
     }
 }
@@ -52,6 +62,10 @@
     @SerializedName("video") val video: String? = "",
     @SerializedName("isReadContent") val isReadContent: String? = ""
 ) {
+    /** Whether the service sent this message, rather than the user. */
+    val fromService: Boolean
+        get() = isService == "1"
+
     /** Adapter position of the row last bound to this message; not stored. */
     @Transient
     var uiPos: Int = 0
